The two member KYC tests for the details update can pass when the update is wrong. The success test takes the phone number on the form as proof of a reload from the server, but the test typed that same number itself. It also never notices if the update reaches another member's record. The failure test changes nothing on the form and checks only the message, so it cannot tell whether anything was stored. Both tests should fail when the saved data, or the details shown after a new lookup, are not what they claim to check.

The success test types "9111111111" into `etnphoneno`, updates, waits until `etnname` is empty, searches for M001 again and then waits for `etnphoneno` to read "9111111111". The comment says this shows the saved phone read back from the server, but the condition does not prove that. Only `etnname` is known to be empty before the second search. If the form ever clears the name and leaves the phone alone, the last condition already holds before the lookup has answered, and the test ends without having seen a server response.

The cause is that the expected value equals the text the test entered. I need a signal that only a finished lookup can produce. The name field offers one: the test has just seen it empty, so "Sita Devi" can return only when the lookup fills the form. I wait for that name and then assert on the phone. I also set `etnphoneno` to an empty string before searching, so the assertion cannot be met by text left over from typing.

Take a form that clears the name but keeps the phone, together with a lookup that never answers. Under the present lines the field still holds "9111111111", the wait returns at once and the test passes. Under the new lines the phone is blanked, `etnname` stays empty, and the wait for "Sita Devi" is never satisfied. With a working lookup both fields fill and the assertion compares "9111111111" with what the server returned. I considered waiting for the phone field to become empty instead, but that would tie the test to exactly which fields the form clears, and the read-back does not need that.

Once the second lookup has finished, the pin, guardian and email are worth checking along with the phone. The existing comment says that only the edited fields change, yet the present query covers just the phone, the proof number and the name. The new assertion expects "781001", "Ram Lal" and "sita@example.com" next to the new phone, so an update that blanks one of those three is caught. It does not cover every column of the table, and I don't want to claim that it does.

The same test reads only M001's row after the update. An UPDATE statement that lost its WHERE clause would give every member the phone "9111111111" and the name "Sita Devi", and the present assertion would still pass. I read M002's phone, proof number and name before the click and compare them afterwards. Comparing before with after is better than writing M002's values into the test, because the check then depends only on the row staying the same and also copes with an empty column.

The failure test has a related gap. It searches, clicks `updateDetails` without editing anything and waits for "Failed". Even if the values were written despite that message, the row would look the same, because the form holds what was just loaded. I type "9222222222" and "AAD-5678" first, so a write that went through would show up as a difference from the row read at the start of the test.

The order matters in this test. The first read has to happen before the URL is pointed at the closed port, and the second only after `finally` has restored it, because `TestBackend.query` probably uses the same property. So the comparison goes after the `try` block. A last search then waits for the stored phone to appear in the form. Here the wait on the phone is sound, since the typed "9222222222" differs from the stored number and leftover text cannot satisfy it.

Both tests now read the same three columns several times, so a small private helper that returns them as a list keeps the query in one place. The success test's existing expectation of "9111111111", "AAD-1234" and "Sita Devi" stays as it is and only gets its row through the helper. I leave out any assertion about what the form shows straight after a failure, because these tests do not establish whether it keeps the typed text.

@@ -74,6 +74,13 @@
 
     private fun awaitToast(text: String) = TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Reads the phone, identity proof number and name of one member, in that order, straight from
+     * the member table, so a test can check what is stored apart from what the form shows.
+     */
+    private fun storedDetails(code: String) =
+        TestBackend.query("SELECT Phone, IdentityProofNo, MemberName FROM member WHERE MemberCode = ?", code).single().values.toList()
+
     @Test
     fun lookupNeedsACodeAndFillsTheMembersDetails() {
         // An empty code must only show the prompt toast, without a lookup.
@@ -166,23 +173,31 @@
     fun updateDetailsWritesTheMemberThroughSql() {
         search("M001")
         TestBackend.idleUntil { b.etnname.text.toString() == "Sita Devi" }
+        val otherMember = storedDetails("M002")
         b.etnphoneno.setText("9111111111")
         b.idProofNo.setText("AAD-1234")
         b.updateDetails.performClick()
         awaitToast("Updated")
-        val row = TestBackend.query("SELECT Phone, IdentityProofNo, MemberName FROM member WHERE MemberCode = ?", "M001").single()
-        // The name column must keep its value, and only the edited fields change.
-        assertEquals(listOf("9111111111", "AAD-1234", "Sita Devi"), row.values.toList())
-        // After a successful update the form clears. Searching again shows the saved phone read
-        // back from the server.
+        // The name column must keep its value while the edited fields change.
+        assertEquals(listOf("9111111111", "AAD-1234", "Sita Devi"), storedDetails("M001"))
+        // The update is meant for M001 only, so the other member must read exactly as before.
+        assertEquals(otherMember, storedDetails("M002"))
+        // After a successful update the form clears. The phone is blanked here as well, because
+        // typed text left in the field would look just like the saved phone.
         TestBackend.idleUntil { b.etnname.text.isEmpty() }
-        search("M001")
-        TestBackend.idleUntil { b.etnphoneno.text.toString() == "9111111111" }
+        b.etnphoneno.setText("")
+        search("M001")
+        // The name was empty, so only a finished lookup can bring it back. The form then shows
+        // the saved phone read back from the server, next to details that were not edited.
+        TestBackend.idleUntil { b.etnname.text.toString() == "Sita Devi" }
+        assertEquals(listOf("781001", "Ram Lal", "9111111111", "sita@example.com"),
+            listOf(b.etnpin, b.etngurdian, b.etnphoneno, b.etnemail).map { it.text.toString() })
     }
 
     @Test
     fun updateDetailsFailsWithoutADatabase() {
         val url = System.getProperty("kalpita.sql.url")
+        val before = storedDetails("M001")
         // Binds a free port and closes it at once, so nothing listens there when the update tries
         // to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -192,10 +207,18 @@
             // update fails, and finally restores the URL.
             search("M001")
             TestBackend.idleUntil { b.etnname.text.toString() == "Sita Devi" }
+            // Both values differ from the stored ones, so a write that went through would show.
+            b.etnphoneno.setText("9222222222")
+            b.idProofNo.setText("AAD-5678")
             b.updateDetails.performClick()
             awaitToast("Failed")
         } finally {
             System.setProperty("kalpita.sql.url", url)
         }
+        // With the URL restored, the table must still hold what it held before the update.
+        assertEquals(before, storedDetails("M001"))
+        // A new lookup must replace the typed phone with the stored one.
+        search("M001")
+        TestBackend.idleUntil { b.etnphoneno.text.toString() == before.first() }
     }
 }
